A record built from a push loses the difference between "this count was not sent" and "this count is zero". A push that carries only pending friend requests gives a record with zero unread messages and no post counts, and a holder of earlier counts cannot tell that those two were simply missing. Taking such a record as the latest state wipes badges that are still valid.

We want to be able to bring a newer record into an existing one so that only the counts it really reported change, including a reported zero. Existing construction and getter results must stay as they are.

The constructor that takes DeepLinkPushStats treats each int count as optional: it copies the value when the getter returns something other than null and otherwise leaves the field at its initial zero. The post counts go straight from getUnreadPostCounts into unreadPostCounts, so a push without them leaves that field null. Once the constructor returns, nothing remembers which of the two int counts were in the push. A zero in mUnreadMessages can mean that the server said zero or that it said nothing.

That matters because DeepLinkExecutor wraps every push in one of these records and hands it to the notification count subject, which holds a record of its own. I have not established how the subject takes in a published record, but whatever it does, it lacks the information to do it well. Replacing the held record drops counts the push never mentioned, and copying only the non-zero values would miss a real drop to zero. The fix has to begin where the null is still known, which is in this class.

I considered changing the int fields to Integer and letting null mean "not reported". That would carry the information without extra state, but the fields are public and getUnreadMessages returns an int, so every reader would inherit a possible null. An existing test also expects a record built from a push without counts to report zero unread messages. Another option is a method that applies DeepLinkPushStats directly to an existing record. It is smaller, but the subject is fed NotificationCountData, not push stats, so it would not fit the route the data already takes.

So I keep the values exactly as they are and put three private booleans beside them, one per count, saying whether that count was actually reported. The push constructor sets the int flags inside the null checks it already has, and sets the post count flag from whether the supplied object is null. The three-argument constructor marks both ints as reported, since its caller always passes them, and applies the same null rule to the post counts. A record from the empty constructor has all three flags false, which is right: its zeros and its empty UnreadPostCounts are only defaults.

The setters have to take part as well. The subject adjusts its held record through setmPendingFriendRequests, and a value set that way is as deliberate as one from a constructor, so each int setter marks its count as reported. setUnreadPostsData marks the post counts only when it is given a non-null object; passing null still clears the field, as it does now, but is not taken as news to pass on. With that in place, mergeFrom is short: for each flag set on the newer record it calls the matching setter on this one, so the flags of the receiving record stay correct and a merged record can itself be merged onward.

Take a held record with 4 unread messages, 2 pending requests and some post counts, and a push with a null message count, 3 pending requests and null post counts. Under the present lines the push becomes a record with 0, 3 and null, and if that is taken as the new state the 4 messages and the post counts are gone. With the new method the push record still reads 0, 3 and null, but merging it into the held one gives 4, 3 and the earlier post counts. If the push instead carries an explicit 0 for messages, its flag is true and the held 4 becomes 0, as it should.

Post counts are replaced as a whole when reported, not combined wall by wall. The present constructor also takes the object as given, and I would have to check whether a push can carry only some walls before doing anything finer. The merge stores the newer record's UnreadPostCounts instance directly, so the two records share it afterwards, just as the constructors share the object they are passed. The method comment says so, because a reset for one wall would then be seen through both.

One limit comes from the public fields. Code that assigns mUnreadMessages or its neighbours directly bypasses the flags, so such a value would not travel in a merge unless its flag was already set. Making the fields private could break callers, so I leave them public and state the limit where the flags are declared. The subject also still has to call mergeFrom for the badges to benefit; that is a separate step, and this class has to offer it first.

A test should pin the partial push above, the explicit zero, and a merge from an empty record leaving everything as it was. It should also cover a count set through a setter being carried over, and null post counts leaving the earlier ones in place. The present expectations on the constructors stay valid, since the values they store do not change.

@@ -17,24 +17,36 @@
     public int mPendingFriendRequests = 0;
     public UnreadPostCounts unreadPostCounts = new UnreadPostCounts();
 
+    /*
+     * Whether each count was actually reported, as opposed to still holding its default. Set by
+     * the constructors and setters; writing the public fields directly does not update these.
+     */
+    private boolean mUnreadMessagesReported = false;
+    private boolean mPendingFriendRequestsReported = false;
+    private boolean mUnreadPostCountsReported = false;
+
     public NotificationCountData() {
 
     }
 
     /**
      * A null count in the stats leaves that count at zero, but the post counts are taken as given
-     * and may become null, replacing the default instance.
+     * and may become null, replacing the default instance. Anything null in the stats is
+     * remembered as not reported, so {@link #mergeFrom} can tell it from a real zero.
      */
     public NotificationCountData(DeepLinkPushStats deepLinkStats) {
         if (deepLinkStats.getUnreadMessages() != null) {
             this.mUnreadMessages = deepLinkStats.getUnreadMessages();
+            this.mUnreadMessagesReported = true;
         }
 
         if (deepLinkStats.getPendingFriendRequests() != null) {
             this.mPendingFriendRequests = deepLinkStats.getPendingFriendRequests();
+            this.mPendingFriendRequestsReported = true;
         }
 
         this.unreadPostCounts = deepLinkStats.getUnreadPostCounts();
+        this.mUnreadPostCountsReported = this.unreadPostCounts != null;
     }
 
     /**
@@ -44,6 +56,9 @@
         this.mUnreadMessages = unreadMessages;
         this.mPendingFriendRequests = maxFriendsWithPendingRequests;
         this.unreadPostCounts = unreadPostCounts;
+        this.mUnreadMessagesReported = true;
+        this.mPendingFriendRequestsReported = true;
+        this.mUnreadPostCountsReported = unreadPostCounts != null;
     }
 
     public int getUnreadMessages() {
@@ -52,6 +67,7 @@
 
     public void setUnreadMessages(int mUnreadMessages) {
         this.mUnreadMessages = mUnreadMessages;
+        this.mUnreadMessagesReported = true;
     }
 
     /**
@@ -65,8 +81,12 @@
         return new HashMap<>();
     }
 
+    /**
+     * Passing null clears the post counts and leaves them marked as not reported.
+     */
     public void setUnreadPostsData(UnreadPostCounts data) {
         this.unreadPostCounts = data;
+        this.mUnreadPostCountsReported = data != null;
     }
 
     public int getmPendingFriendRequests() {
@@ -75,6 +95,28 @@
 
     public void setmPendingFriendRequests(int mPendingFriendRequests) {
         this.mPendingFriendRequests = mPendingFriendRequests;
+        this.mPendingFriendRequestsReported = true;
+    }
+
+    /**
+     * Takes over the counts that the newer record actually reported, including reported zeros,
+     * and keeps the current value of every other count.
+     *
+     * Post counts are replaced as a whole, not wall by wall, and the newer record's instance is
+     * stored directly, so both records share it afterwards.
+     */
+    public void mergeFrom(NotificationCountData newer) {
+        if (newer.mUnreadMessagesReported) {
+            setUnreadMessages(newer.mUnreadMessages);
+        }
+
+        if (newer.mPendingFriendRequestsReported) {
+            setmPendingFriendRequests(newer.mPendingFriendRequests);
+        }
+
+        if (newer.mUnreadPostCountsReported) {
+            setUnreadPostsData(newer.unreadPostCounts);
+        }
     }
 
     /**
